The in-memory image cache breaks down when a bitmap it holds is recycled elsewhere. The space counted for that bitmap is never given back, so later images are thrown out although storing them reports success. Lookups also keep handing out the dead bitmap. Recycled bitmaps should be treated as absent: storing one is refused, looking one up finds nothing, and its space becomes available again in full. The log should also be clear about failures: the "Image too big" message should give exact byte figures, and a removal should state its reason.

The weak spot is how the cache works out how many bytes to give back. When an image is replaced, storeImage calls getImageAllocationSize on the previous bitmap, and when one is evicted the loop does the same on the removed bitmap. Both measure the bitmap at the moment it leaves, not at the moment it was counted. That is only correct while the bitmap is still alive.

A cached Bitmap is shared with whoever asked for it, and anyone holding it can call recycle(). After that, Android describes the allocation byte count as undefined, and current platform versions return 0. So the cache charges the full size on the way in and probably refunds nothing on the way out. The difference stays in size for as long as the cache lives.

Take a capacity of 4,194,304 bytes and image A of 3,145,728 bytes. A is stored and then recycled by a view that is done with it. Now image B, also 3,145,728 bytes, comes in, and size reaches 6,291,456. The loop removes A, assuming the order yields the oldest url first, and subtracts 0. The size is still above capacity, so the loop goes round again and removes B, the image that was only just put in. It ends with size at 3,145,728 and an empty map, and storeImage still returns true.

From then on that cache can hold only 1,048,576 bytes, because three quarters of its capacity belongs to nothing. Every further image of B's size suffers the same fate. No removal message in the log points at the cause, since each one reads like an ordinary one. This is the part that makes the fault worth fixing in the cache itself and not leaving to callers.

The remedy is to record the size when the image is counted and to refund exactly that number. I want the map to hold a small entry with the bitmap and its recorded size. In the example, removing A then gives back 3,145,728, size drops to 3,145,728, the loop stops, and B stays cached. The total becomes the sum of the recorded sizes of the entries, and that is a rule I can state on the size field.

A second map from url to size would also work, but then two maps have to be changed together at every put and remove, and forgetting one brings the same drift back. Resetting size to 0 whenever the map runs empty is another option. It would hide the symptom only after live images had already been thrown away. One entry per url keeps the bitmap and its cost together by construction.

Correct accounting alone still leaves the lookup side wrong. getImage returns whatever the map holds, so a recycled bitmap comes back as a hit, and drawing it on a Canvas throws. hasImage answers true for it as well, which probably stops a caller from loading a fresh copy. I want getImage to notice the recycled state, drop the entry, return its bytes and answer null, which is already its answer for a url that is not cached.

hasImage has to agree with that, otherwise a caller gets true and then null. I prefer to keep it a pure question, though: it looks at the entry and returns false for a recycled bitmap without removing anything. The bytes come back on the next getImage, replacement or eviction. A recycled image can therefore occupy counted space for a while, and a live one may be evicted before it. Sweeping the whole map on every store would avoid that, but it costs a pass over all entries for a case that should be rare.

Storing a bitmap that is already recycled is the same failure at the front door. Today it probably measures as 0, passes the capacity check and is accepted with true. I want it refused before its size is even asked for, with a message saying so and a false result, just as an oversized image is refused. As in that case, an image already cached under the same url is left alone.

The oversize message deserves attention too, because it is the one explanation a developer gets for a refusal. It divides both figures by MB as integers and prints no unit. With MB probably being 1,048,576, an image of 1,572,864 bytes against a capacity of 1,048,576 logs as (1 / 1), which reads as if the image fits. Printing bytes gives (1572864 bytes, capacity is 1048576 bytes), which explains itself. The prefix of the message stays as it is.

Removal now happens for two causes, so it makes sense for one private method to take the entry out, log the url with a reason, and return the recorded size. The eviction loop passes "over capacity" and getImage passes "recycled". The existing tolerance for a url that is in the order but not in the map moves into that method. It matters more now, because getImage drops an entry without taking its url out of lruOrder. When the loop later meets that url, it finds nothing and size stays unchanged.

If the same url is stored again after such a drop, lruOrder.add is called for a url the order may still know. Replacing an image already does precisely that, so I am not asking anything new of LruOrder. I would still check how it treats a repeated add, since I am relying on it being harmless. I see no need for a separate remove operation there.

Null images keep their present treatment. They count as 0, are stored, and hasImage says true while getImage returns null. The recycled check has to accept null for this to hold. One small difference follows from wrapping them: replacing or evicting a null image now passes through the accounting with 0 and is logged, where before it was skipped. No result or total changes because of it, and I would not mix a new policy for null into this work.

Tests should pin down the A and B sequence first: store A, recycle it, store B, then expect B to be returned and a further image of fitting size to be accepted and kept. Others should cover a recycled image being refused with false, getImage giving null and hasImage false after a recycle, and hasImage called before getImage to show both agree. Replacing a recycled image under its own url should leave room for exactly what the capacity allows. A plain eviction with live bitmaps should still drop the least recently used one.

@@ -22,9 +22,9 @@
     private static final int MB = 1048576;
 
     /**
-     * The hash map holding the images mapped by their url.
-     */
-    private Map<String, Bitmap> cache;
+     * The hash map holding the images, with their recorded sizes, mapped by their url.
+     */
+    private Map<String, CacheEntry> cache;
     /**
      * The lru cache to hold the images.
      */
@@ -34,7 +34,8 @@
      */
     private int capacity;
     /**
-     * The current size of the cache.
+     * The current size of the cache in bytes.
+     * This is the sum of the sizes recorded in the cached entries.
      */
     private int size;
 
@@ -44,7 +45,7 @@
      * @param capacity The maximum capacity to keep in memory.
      */
     public InMemoryLruImageCache(final int capacity) {
-        this.cache = new HashMap<String, Bitmap>();
+        this.cache = new HashMap<String, CacheEntry>();
         this.lruOrder = new LruOrder<String>();
         this.capacity = capacity;
         this.size = 0;
@@ -52,20 +53,28 @@
 
     @Override
     public boolean storeImage(final String url, final Bitmap image) {
+        // The pixels of a recycled bitmap are gone and its byte count is undefined, so there is
+        // nothing left to keep.
+        if (isRecycled(image)) {
+            Logger.d(TAG, "Image already recycled, not stored: " + url);
+            return false;
+        }
         // The size is the bitmap's allocation byte count: a 1000x1000 ARGB_8888 bitmap counts as
         // at least 4,000,000 bytes. A null image counts as 0.
         int imageSize = getImageAllocationSize(image);
         // An image larger than the whole capacity is rejected up front, so storing it cannot flush
         // every other image.
         if (imageSize > capacity) {
+            // Exact bytes, as rounded megabytes can make both figures look equal.
             Logger.d(TAG, "Image too big: " +
-                    url + " (" + (imageSize / MB) + " / " + (capacity / MB) + ")");
+                    url + " (" + imageSize + " bytes, capacity is " + capacity + " bytes)");
             return false;
         }
-        // Keeping the image.
-        Bitmap previous = cache.put(url, image);
+        // Keeping the image together with the size it is counted with.
+        CacheEntry previous = cache.put(url, new CacheEntry(image, imageSize));
         if (previous != null) {
-            updateCapacity(getImageAllocationSize(previous) * -1);
+            // The previous image may be recycled by now, so only its recorded size is reliable.
+            updateCapacity(previous.size * -1);
         }
         // Adding to order.
         lruOrder.add(url);
@@ -76,14 +85,7 @@
         while (size > capacity) {
             String removedUrl = lruOrder.removeLeastRecentlyUsed();
             // Removing the image.
-            Bitmap removed = cache.remove(removedUrl);
-            // The map can lack a url that is still in the order. In that case size stays
-            // unchanged.
-            if (removed != null) {
-                int removedImageSize = getImageAllocationSize(removed);
-                Logger.d(TAG, "Removing cache image: " + removedUrl);
-                updateCapacity(removedImageSize * -1);
-            }
+            removeEntry(removedUrl, "over capacity");
         }
         return true;
     }
@@ -97,13 +99,24 @@
     public Bitmap getImage(final String url) {
         // Updating the order.
         lruOrder.used(url);
+        CacheEntry entry = cache.get(url);
         // Returns null for a url that is not cached.
-        return cache.get(url);
+        if (entry == null) {
+            return null;
+        }
+        // Drawing a recycled bitmap fails, so it is given up and treated as not cached.
+        if (isRecycled(entry.image)) {
+            removeEntry(url, "recycled");
+            return null;
+        }
+        return entry.image;
     }
 
     @Override
     public boolean hasImage(final String url) {
-        return cache.containsKey(url);
+        CacheEntry entry = cache.get(url);
+        // Has to agree with getImage, which never returns a recycled image.
+        return entry != null && !isRecycled(entry.image);
     }
 
     /**
@@ -117,6 +130,33 @@
             return 0;
         }
         return getNewBitmapAllocationSize(image);
+    }
+
+    /**
+     * Checks whether the image was recycled and is therefore not usable anymore.
+     *
+     * @param image The image to check.
+     * @return <b>true</b> if the image is recycled, <b>false</b> if it is usable or <code>null</code>.
+     */
+    private boolean isRecycled(final Bitmap image) {
+        return image != null && image.isRecycled();
+    }
+
+    /**
+     * Removes the image of the provided url and gives back the size recorded for it.
+     * The url is not removed from the lru order.
+     *
+     * @param url    The url of the image to remove.
+     * @param reason The reason of the removal, used for logging.
+     */
+    private void removeEntry(final String url, final String reason) {
+        CacheEntry removed = cache.remove(url);
+        // The map can lack a url that is still in the order. In that case size stays
+        // unchanged.
+        if (removed != null) {
+            Logger.d(TAG, "Removing cache image: " + url + " (" + reason + ")");
+            updateCapacity(removed.size * -1);
+        }
     }
 
     /**
@@ -176,4 +216,32 @@
     private int getOldBitmapAllocationSize(final Bitmap bitmap) {
         return bitmap.getByteCount();
     }
+
+    /**
+     * A cached image together with the size it was counted with when it was stored.
+     * The size is recorded because a bitmap can be recycled while it is cached, after which
+     * its byte count can no longer be relied on.
+     */
+    private static final class CacheEntry {
+
+        /**
+         * The cached image, can be <code>null</code>.
+         */
+        private final Bitmap image;
+        /**
+         * The size of the image in bytes at the time it was stored.
+         */
+        private final int size;
+
+        /**
+         * Initiates the entry with the image and its size.
+         *
+         * @param image The image to keep.
+         * @param size  The size of the image in bytes.
+         */
+        private CacheEntry(final Bitmap image, final int size) {
+            this.image = image;
+            this.size = size;
+        }
+    }
 }
